A long article is read page by page, but the reader is never told where they are. The pages run together with nothing between them, and Next stays on the bar at the last page and does nothing when tapped. A failed load makes this worse: the page that never arrived already counts as the current one, so the following Next can skip it or do nothing. Mark where each later page begins, with its number and the total. Offer Next only when another page follows, and after a failed later page let it ask for that same page again.

The view reads an article one page at a time. `load` puts the requested number into `CurrentPage`, shows the progress dialog and starts a thread on `loadContent`. `getHtml` then wraps all of `webcontent` in one body. Two things are missing: the reader gets no sign of where one page stops and the next starts, and the view has no record of which page really arrived.

The second gap comes from `CurrentPage` doing two jobs. It is set before the thread starts, so it means "the page asked for", yet `forward` reads it as "the page shown" when it compares it with `contentshowInfo.pageCount` and asks for `CurrentPage + 1`. While every load succeeds the two meanings agree. When one fails they part, and nothing in `GetActionDialog` brings them back together.

Take an article of five pages with page one on screen. Next sets `CurrentPage` to 2 and the load fails. The loader takes the failure message from `contentshowInfo.status`, so by then `contentshowInfo` is the failed answer. If that answer still carries a count of 5, closing the dialog and tapping Next tests 2 < 5 and asks for page 3, and page 2 is lost without a word. If it carries 0, which is probably the more common case, the test is 2 < 0 and Next does nothing. Either way the reader cannot simply carry on.

The tempting small fix is to put `CurrentPage` back to the previous number inside `GetActionDialog`. I decide against it. The dialog offers Retry, which probably starts `loadContent` again and relies on `CurrentPage` still naming the page that failed, so lowering it would make Retry fetch a page the reader already has. `CurrentPage` therefore keeps its meaning of "asked for last", and a separate `shownPage` records the last page that arrived. `forward` then asks for `shownPage + 1`.

For that record to be right it has to see every load, and `load` is not the only starting point. The picture toggle creates its own thread on `view.loadContent`, and the text size choice sets `CurrentPage` to 1 itself. Bookkeeping in `load` would miss such loads. All of them need `loadContent`, so I keep that field as a public `Runnable` and let it wrap the `ContentHtmlLoader`: note the page, run the loader, note the result. Callers that hand it to a `Thread` need no change.

Success or failure comes from a flag. `startPage` clears `failed`, `GetActionDialog` sets it, and `finishPage` reads it once the loader has returned. `GetActionDialog` is already the place that declares a load failed, so I need no second opinion on what the status means. If the dialog is ever asked for outside a load, the flag is stale but harmless, because the next load clears it first.

For the marks I need the offset at which each later page begins in `webcontent`. The class comment says the next page adds to the ones shown, so the length of the buffer just before the loader runs is exactly that offset. `startPage` stores it by page number in a sorted map. It has to happen before the load rather than after: the loader posts the display to the UI thread itself, and that display may call `getHtml` before the loader has returned to the wrapper.

With concrete text, suppose page one leaves `AAAA` and page two adds `BBB`, in an article of five. At present the body holds `AAAABBB`. With the map holding 2 at offset 4, it holds `AAAA`, then a `div` of class `pagemark` reading `2 / 5`, then `BBB`. A single-page article has no entries, so its body text is what it is today and only the stylesheet gains one rule. The label is digits and a slash, so it needs no translated string, and the rule line takes the text colour, which keeps it readable in night mode.

A failed page is the case to get right in that map. If page two fails, its entry stays at offset 4, equal to the length of the buffer. `pages` stops at any offset not below the length, so no mark appears for text that never came. A second attempt at page two stores the same number again, because nothing was added meanwhile, and the mark lands in the correct place. The same stop also prevents an offset past the end from reaching `append`.

Loading page one starts the article over, so it clears the offsets, sets `shownPage` to 0 and `morePages` to false. If that load fails I deliberately do not restore the earlier state. The address may have changed along with it, and continuing from page three of one article into page four of another would be worse than having no Next. Retry and the refresh button remain for that case. Whether the loader empties `webcontent` for page one before adding to it still has to be checked, though the offsets are cleared regardless.

`morePages` is worked out in `finishPage` as `page < contentshowInfo.pageCount`, the same comparison `forward` makes now, but only after a load that succeeded, and with the null check kept. A failed later page therefore leaves the previous answer standing. In the five-page example, after page two fails `shownPage` is 1 and `morePages` is still true, so Next asks for page 2. After page five the comparison is 5 < 5 and Next is no longer offered.

For the button itself, `INVISIBLE` fits better than `GONE`. The bar can be dragged and its listener works from the bar's position, so removing the button from the layout could shift the other buttons under the reader's finger. Merely disabling it may look no different, depending on its drawable. It starts hidden, because until the first page arrives there is no answer to continue from, and today a tap at that moment does nothing either.

Threads need some care. `finishPage` runs on the loading thread, so the visibility change goes through `mHandler`, which the view already uses for the failure dialog. The three simple fields cross threads and are `volatile`. The map is written before the loader posts its display, and that post carries the contents over to the UI thread. Two loads running at once could still disturb it, but the progress dialog probably keeps the reader from starting a second one, and overlapping loads share `webcontent` already.

Tests should pin down the sequence rather than the styling. With three pages, a success, a failure and another Next should request 1, 2 and 2 again, and the resulting text should contain one `2 / 3` between the first two pages. Next should be invisible before the first page, visible after page one and page two, and invisible after page three. Loading page one again through `loadContent` directly, as the option listeners do, should leave no marks from the earlier reading, and a failure of page one should leave Next hidden.

@@ -33,10 +33,13 @@
 import unnamed.ShowImageToggleListener;
 import unnamed.TextSizeMenuListener;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 /**
- * A content page, read a page at a time: the next page adds to the ones shown. The reading options
+ * A content page, read a page at a time: the next page adds to the ones shown, below a mark with its
+ * number, and the button for it is there only while another page follows. The reading options
  * of the "htmlshow" preferences (night mode, optimizing, pictures, text size) are in the options
  * menu; a bar that can be dragged goes back, to the next page and refreshes.
  */
@@ -50,7 +53,18 @@
 	public final Handler mHandler = new Handler();
 	public final SharedPreferences p;
 	public final LoadingDialog progressDialog;
-	public final Runnable loadContent = new ContentHtmlLoader(this);
+	/** Loads CurrentPage. Every load runs this, whoever starts it, so that the pages are kept count of. */
+	public final Runnable loadContent = new Runnable() {
+		private final Runnable loader = new ContentHtmlLoader(ContentShowView.this);
+
+		@Override
+		public void run() {
+			int page = CurrentPage;
+			startPage(page);
+			loader.run();
+			finishPage(page);
+		}
+	};
 	/** What sharing the page says: its title, once loaded. */
 	public final ShareInfo shareInfo = new ShareInfo();
 	public final int screenwidth;
@@ -62,7 +76,16 @@
 	public String Refresh = "0";
 	public String OrgURL = "";
 	public String webUrl;
+	/** The page asked for last; after a failed load it is not among the ones shown. */
 	public int CurrentPage = 1;
+	/** The last page that was really loaded; 0 before the first. */
+	private volatile int shownPage;
+	/** Whether the content goes on after shownPage. */
+	private volatile boolean morePages;
+	/** Whether the load that runs now, or ran last, has failed. */
+	private volatile boolean failed;
+	/** Where each page after the first begins in webcontent, by page number. */
+	private final TreeMap<Integer, Integer> pageStarts = new TreeMap<Integer, Integer>();
 	public int webviewtool_y;
 	public boolean loading;
 	public boolean NightMode;
@@ -93,6 +116,7 @@
 		progressDialog = LoadingDialog.create(context);
 		context.contentMenu = new ContentMenuUpdater(this);
 		context.screenRefresh = new ContentShowCallback(this);
+		showNext();
 		load(1);
 	}
 
@@ -102,16 +126,47 @@
 		new Thread(loadContent).start();
 	}
 
+	/** Before a load: the first page starts the content over, a later one begins where the text ends now. */
+	private void startPage(int page) {
+		failed = false;
+		if (page == 1) {
+			pageStarts.clear();
+			shownPage = 0;
+			morePages = false;
+		} else {
+			pageStarts.put(page, webcontent.length());
+		}
+	}
+
+	/** After a load: a failed one leaves the count at the page before, so that next asks for it again. */
+	private void finishPage(int page) {
+		if (!failed && contentshowInfo != null) {
+			shownPage = page;
+			morePages = page < contentshowInfo.pageCount;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showNext();
+			}
+		});
+	}
+
+	/** Offers the next page only when there is one; the other buttons keep their places. */
+	private void showNext() {
+		findViewById(R.id.content_next).setVisibility(morePages ? VISIBLE : INVISIBLE);
+	}
+
 	/** Back to the address visited before. */
 	public void back() {
 		historyback.pop();
 		webView.goBack();
 	}
 
-	/** The next page, when the content has one. */
+	/** The page after the last one shown, when the content has one; a later page that failed is asked for again. */
 	public void forward() {
-		if (contentshowInfo != null && CurrentPage < contentshowInfo.pageCount)
-			load(CurrentPage + 1);
+		if (morePages)
+			load(shownPage + 1);
 	}
 
 	/** The first page again, asked anew from the server. */
@@ -125,12 +180,32 @@
 		int size = p.getInt("txtSize", android.R.style.TextAppearance_Small);
 		int px = size == android.R.style.TextAppearance_Small ? 15 : size == android.R.style.TextAppearance_Medium ? 18 : 22;
 		return "<html><head><style>body{font-size:" + px + "px;" + (NightMode ? "background:#000000;color:#CCCCCC;" : "") + "}"
-				+ (p.getInt("ShowImg", 1) == 0 ? "img{display:none}" : "") + "</style></head><body>" + webcontent + "</body></html>";
+				+ (p.getInt("ShowImg", 1) == 0 ? "img{display:none}" : "")
+				+ ".pagemark{clear:both;margin:16px 0;padding-top:4px;border-top:1px solid;text-align:center;font-size:small}"
+				+ "</style></head><body>" + pages() + "</body></html>";
+	}
+
+	/** The text of the pages, with a mark such as "2 / 5" where each one after the first begins. */
+	private String pages() {
+		StringBuilder html = new StringBuilder();
+		int from = 0;
+		for (Map.Entry<Integer, Integer> start : pageStarts.entrySet()) {
+			int at = start.getValue();
+			// a page that failed to load has added no text to mark
+			if (at >= webcontent.length())
+				break;
+			html.append(webcontent, from, at);
+			html.append("<div class=\"pagemark\">").append(start.getKey()).append(" / ")
+					.append(contentshowInfo.pageCount).append("</div>");
+			from = at;
+		}
+		return html.append(webcontent, from, webcontent.length()).toString();
 	}
 
 	/** The load failed: its message, with the server's actions, Retry and Close; any thread may ask. */
 	public void GetActionDialog(Context context, ActionPage info) {
 		loading = false;
+		failed = true;
 		CharSequence[] choices = info.choices(context);
 		mHandler.post(new ContentDialogShower(this, new AlertDialog.Builder(context).setTitle(info.message)
 				.setItems(choices, new ContentActionDialogListener(this, info, context, choices))));
